When validation finds incomplete input, the error dialog shows only a general text about required fields. It never says which input parts are affected, so with several incomplete parts the user is taken to one of them and has to find the others by trial.

The dialog should also list the tab titles of the parts that failed validation, below the existing text, so that the user knows the remaining work at once. The existing title and text, the jump to an invalid part and the return value must stay as they are. A part without a usable title must not break the dialog.

The failure branch of isCurrentUiValid already holds everything the user would want to know. By the time the dialog opens, invalidParts contains every part that failed, and the same list goes to UIUtil.activateNextInvalidPart right afterwards. The dialog itself receives only Messages.CreateEnergyCertificateHandler_dialogRequiredFields_message, a fixed text. So the result of the whole validation is boiled down to "something is missing", and the details are lost exactly where they would help.

This matters because the jump brings the user to a single part. If three parts are incomplete, the user fixes one, runs the command again, gets an identical dialog and is sent onwards. Both CreateEnergyCertificateHandler and InputValidationHandler go through this method, so both have the gap, and an improvement in the shared method serves both without touching either of them.

What the user recognises is the title on the tab, and that belongs to the MPart in the application model, not to the DataBasePart I have in the list. The link between the two is MPart.getObject(), which returns the instance the workbench created for that model element. I expect the DataBasePart objects handed out by the validation state to be those very instances. That is probably so, but it should be checked in the running application, because a part nested inside another would have no MPart of its own.

An alternative is to ask DataBasePart for a title. I know only that it offers a root composite here, and inventing an accessor on it would pull another class into something the model already answers. Another is EPartService.getParts(), but its search follows the active perspective, while the model service can search the whole application. The method already receives both application and modelService, so modelService.findElements with a null id and MPart.class gives me all parts wherever they sit, and no signature has to change for the subclasses.

I build the lookup once per failed validation, as an IdentityHashMap from the part object to its label. Identity is the right comparison, since the question is whether this model element carries this very object, and it stays right even if a part class defines its own equality. Model elements whose getObject() is null hold no part instance at that moment, so they cannot match anything and are left out. For the label I take getLocalizedLabel() instead of getLabel(), because a label in the application model may be a translation key, and a raw key in the dialog would be worse than no name.

The timing works out as well. The comment in isCurrentUiValid says the parts are opened one after the other and validated, and the lookup runs only after that, when the invalid list is already filled. The objects should therefore exist by then. On the success path nothing is looked up at all, so a valid project does not pay for the list.

As an example, take two invalid parts whose tabs read "Gebäude" and "Heizung". Today the dialog shows the general text and nothing else. With the new text it shows the same sentence, then an empty line, then "- Gebäude" and "- Heizung" on lines of their own. The names come in the order in which the invalid list holds them, so the output is predictable. The jump may start with a different part, since it also takes the active part into account, and I do not want to alter that.

The second example is one invalid part for which no model element is found, or whose label is null or blank. The set of labels stays empty, the block with the line breaks is skipped, and the message is character for character what it is today. If one of two parts has a title and the other has none, the titled one is listed and the other is passed over. That list is then incomplete, but the general sentence still stands above it and the untitled part is still in the list given to the jump, so the user can reach it.

Labels go into a LinkedHashSet, which keeps the order and shows a title only once if two parts share it. Two identical lines would tell the user nothing more. I deliberately add no introductory phrase such as "affected areas", because that would need a new key in every language of Messages. A plain list under the existing sentence needs no translation, and the dash prefix is the only fixed text that comes in.

Apart from the message text, callers notice nothing: the title, the call to activateNextInvalidPart and the return of false are untouched, and the method keeps its parameters. The header comment says the method shows an error, which remains true but is now too vague, so it should mention the names. isCurrentUiValid also deserves a short description of its contract, since subclasses rely on it and the dialog is now part of what they get.

A test can mock the model service to return MPart elements with given objects and labels. It should pin down the two-part text with its order, the unchanged text when nothing matches, the skipping of blank labels, and the single line for a shared title. One thing remains to check by hand, namely how the dialog renders an ampersand in a tab title, since an SWT label may treat it as a mnemonic marker.

@@ -2,7 +2,7 @@
  * Shared base for handlers that act on an open project; the command is enabled only while a
  * project is open. Subclasses call saveCurrentProject to persist edits through the workbench save
  * command. They call isCurrentUiValid to validate every input part and, on failure, show an error
- * and jump to the next invalid part.
+ * that lists the tab titles of the invalid parts and jump to the next invalid part.
  */
 package de.brinebex.enev.ui.handler;
 
@@ -15,7 +15,11 @@
 import de.brinebex.enev.ui.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.CanExecute;
 import org.eclipse.e4.ui.model.application.MApplication;
@@ -25,6 +29,9 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class ProjectBaseHandler extends BaseHandler {
+
+	/** Steht im Fehlerdialog vor jedem Titel eines ungültigen Parts. */
+	private static final String LIST_ITEM_PREFIX = "- ";
 
 	@CanExecute
 	public boolean canExecute(final UiState state) {
@@ -56,6 +63,13 @@
 		return !rcpService.canExecuteCommand("org.eclipse.ui.file.save");
 	}
 
+	/**
+	 * Validiert alle Eingabe-Parts des aktiven Projekts.
+	 *
+	 * Falls Parts ungültig sind, werden ihre Titel in einem Fehlerdialog
+	 * aufgelistet, der nächste ungültige Part wird aktiviert und die Ausführung
+	 * über 'return false' abgebrochen.
+	 */
 	protected boolean isCurrentUiValid(Shell shell, MApplication application, EModelService modelService,
 			EPartService partService, MPart activePart, UIValidationState validationService) {
 
@@ -64,7 +78,7 @@
 
 		if (!invalidParts.isEmpty()) {
 			DialogUtil.error(shell).withTitle(Messages.CreateEnergyCertificateHandler_dialogRequiredFields_title)
-					.withMessage(Messages.CreateEnergyCertificateHandler_dialogRequiredFields_message).show();
+					.withMessage(createRequiredFieldsMessage(application, modelService, invalidParts)).show();
 			UIUtil.activateNextInvalidPart(application, partService, modelService, activePart, invalidParts);
 			return false;
 		} else {
@@ -74,6 +88,50 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ergänzt den allgemeinen Hinweis auf Pflichtfelder um die Titel der
+	 * ungültigen Parts. Ohne bekannte Titel bleibt es beim allgemeinen Hinweis.
+	 */
+	private String createRequiredFieldsMessage(MApplication application, EModelService modelService,
+			List<DataBasePart> invalidParts) {
+
+		StringBuilder message = new StringBuilder(
+				Messages.CreateEnergyCertificateHandler_dialogRequiredFields_message);
+		Set<String> labels = collectPartLabels(application, modelService, invalidParts);
+
+		if (!labels.isEmpty()) {
+			message.append("\n");
+			for (String label : labels) {
+				message.append("\n").append(LIST_ITEM_PREFIX).append(label);
+			}
+		}
+
+		return message.toString();
+	}
+
+	private Set<String> collectPartLabels(MApplication application, EModelService modelService,
+			List<DataBasePart> invalidParts) {
+
+		// The title belongs to the model element, which refers to its part instance via getObject.
+		Map<Object, String> labelsByObject = new IdentityHashMap<>();
+		for (MPart part : modelService.findElements(application, null, MPart.class, null)) {
+			if (part.getObject() != null) {
+				labelsByObject.put(part.getObject(), part.getLocalizedLabel());
+			}
+		}
+
+		// Keeps the order of the invalid parts and names a shared title only once.
+		Set<String> labels = new LinkedHashSet<>();
+		for (DataBasePart invalidPart : invalidParts) {
+			String label = labelsByObject.get(invalidPart);
+			if (label != null && !label.trim().isEmpty()) {
+				labels.add(label.trim());
+			}
+		}
+
+		return labels;
 	}
 
 	private List<DataBasePart> validateAllParts(MApplication application, EModelService modelService,
